Binding a row in the order list should depend only on that row's own entry. Today an order whose status is not 0, 1 or 2 sets no state text, so a recycled header keeps showing the label of whichever order used that view before, and the user reads a wrong status. The adapter also keeps the last bound entry, its views and a shared text buffer between rows, which invites the same kind of mix-up. An order with an unrecognised status should show an empty state, and nothing about one row should be carried into the next. Everything else the rows show should stay as it is.

The convert method handles three kinds of rows in one switch, and for each kind it first stores the cast entry in a field: mOrderInfo for the header, mGood for an item, mOrderCount for the footer. It then stores the views it looks up in fields as well, such as mIvIcon, mTvPrice, mTvCancel and mTvSure. None of these values means anything once the row is bound, yet they stay on the adapter until the next row of the same kind overwrites them.

The visible fault sits in the header row. The inner switch on getOrderstatus has branches for 0, 1 and 2 and no default. For any other value it calls nothing on tv_item_myorder_state, and the comment above it says as much: the recycled view keeps whatever it last showed. In a list that scrolls, that text belongs to a different order.

A concrete case: a header view is first bound to an order with status 0 and shows "已付款". It is then recycled for an order with status 5. Under the present lines no branch matches, so the second order also reads "已付款", which tells the user it is paid. With a default branch that sets an empty string, the same sequence ends with an empty state label. An order with status 2 still reads "已完成" in both versions, because the three labelled branches keep their texts.

I choose an empty label over a made-up one such as "unknown". I have no basis in this code for what a further status would mean, and a new caption would be a product decision. Hiding the view is the other candidate, but then each labelled branch would also have to make it visible again, or a recycled header would lose its label for good. Setting text in every branch is the simpler rule: whatever the status, the label is written on each bind.

One small side effect deserves mention. If the header layout carries some default text for the state view, an unrecognised status on a fresh view shows that default today and will show nothing afterwards. I think that is still right, since the result then no longer depends on whether the view is new or reused. The layout probably has no meaningful default there, but it is worth a look.

The fields are the wider version of the same weakness. Nothing breaks through them today, because each case assigns its fields before reading them. But that safety depends on every future branch doing the same. If someone moves a lookup into a condition and forgets one path, the field quietly supplies the view or entry of an earlier row. With local variables the compiler refuses to read a value that has not been assigned, so that mistake cannot get through.

Clearing the fields at the end of each bind would be an alternative, but it adds bookkeeping to keep state that nobody wants. Splitting convert into three binding methods would also work, and I considered it. It would re-indent nearly every line for little gain, and the switch is still readable. So I keep the switch and declare the entries and views where they are used. Case groups in a Java switch share one scope, so the locals need distinct names; orderInfo, good and orderCount are distinct, and so are the view names.

The image address uses mBuffer, a StringBuffer created in the constructor and emptied at the start of each item row if it has content. It works only because of that emptying step, which has nothing to do with the row itself. A StringBuilder created for the row makes the step unnecessary. The cost is one short-lived object per item bind, negligible next to the formatting and image loading around it. The buffer's synchronisation buys nothing either, since views are bound on the main thread.

The rule for the folder prefix must come through exactly. For an image name of "a.jpg" the present code appends "goods/a.jpg" to the base, and for "shop/a.jpg" it appends the name unchanged, because indexOf finds a slash. The new expression has the same test and the same order of appends, so both names give the same address as before. The only difference is that the builder starts with the base instead of having it appended to an emptied buffer.

In the item row, the commission branch keeps its behaviour. When getIscommission equals "1", the price and the give label are shown and the price gets its text; otherwise both are hidden. The coupon text is set after the branch in every case, and I leave that alone even though it looks a little odd for items without commission. Whether that figure should be hidden is a separate question, and changing it here would alter what users see for a reason unrelated to this work.

The footer repeats one block for its two buttons: an empty caption hides the button, anything else shows it and sets its text. Once mTvCancel and mTvSure are no longer fields, that block fits naturally in a small private method that takes the holder, the view id and the caption, and looks the view up itself. It writes the visibility on both paths, so a recycled button never keeps the state of the previous footer.

For a footer with an empty left caption and a right caption of "Pay", the present lines show the bar, hide the cancel button and show the sure button reading "Pay". The new method gives the same result for each button. When both captions are empty, the outer condition still hides the divider and the bar, and the buttons inside are not touched, just as now. The captions still have to be non-null, as the comment above the condition states; I do not change that contract.

Two comments become false and need to follow the code. The class comment says the m-prefixed fields only hold the last bound entry and its views, while the ones that remain are the activity and the date formatter, which really do belong to the adapter. The remark about unlabelled statuses has to say that the text is cleared. The row type constants are public and the constructor signature is used from outside, so both stay as they are.

A test should reuse a single header holder: bind status 0, then status 5, and expect an empty label; then bind status 1 and expect "待使用", which shows that clearing is not permanent. For item rows, binding "a.jpg" and then "shop/a.jpg" should yield two independent addresses, with no remains of the first in the second. For footers, one holder should go through both captions, only the right one, none, and both again, checking the visibility of the bar and of each button at every step. Those sequences pin down that a row depends on its own entry alone.

@@ -4,7 +4,7 @@
  * commission, and a footer with item count, total and up to two action buttons. Each entry's
  * getItemType must return one of the TYPE_LEVEL constants, because convert casts the entry by view
  * type. Taps reach the caller through child click listeners registered on the header, the item row
- * and both footer buttons. The m-prefixed fields only hold the last bound entry and its views.
+ * and both footer buttons. Entries and views are not kept in fields after a row is bound.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -28,24 +28,14 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private StoreOrderInfo mOrderInfo;
     private Activity mActivity;
     private SimpleDateFormat mSimpleDateFormat;
-    private StoreOrderCount mOrderCount;
-    private TextView mTvCancel;
-    private TextView mTvSure;
     /**
      * Row kinds; each is mapped to its layout in the constructor and matched again in convert.
      */
     public final int TYPE_LEVEL_0 = 0;
     public final int TYPE_LEVEL_1 = 1;
     public final int TYPE_LEVEL_2 = 2;
-    private StoreGoods mGood;
-    private ImageView mIvIcon;
-    private StringBuffer mBuffer;
-    private TextView mTvPrice;
-    private TextView mTvCoupon;
-    private TextView mTvGive;
 
     public StoreOrderAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -56,20 +46,19 @@
         // Two spaces separate date and time; the formatter uses the device's default locale and
         // time zone.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        mBuffer = new StringBuffer();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                mOrderInfo = (StoreOrderInfo) item;
+                StoreOrderInfo orderInfo = (StoreOrderInfo) item;
                 // Date reads the creation time as milliseconds since the epoch.
-                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getCreatetime())))
+                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(orderInfo.getCreatetime())))
                         .addOnClickListener(R.id.rl_item_myorder_lv0);
-                // Only statuses 0, 1 and 2 have labels; any other value leaves whatever state text
-                // the recycled view last showed.
-                switch (mOrderInfo.getOrderstatus()) {
+                // Only statuses 0, 1 and 2 have labels; any other value clears the state text, so
+                // a recycled view never shows the label of another order.
+                switch (orderInfo.getOrderstatus()) {
                     case 0:
                         helper.setText(R.id.tv_item_myorder_state, "已付款");
                         break;
@@ -79,81 +68,82 @@
                     case 2:
                         helper.setText(R.id.tv_item_myorder_state, "已完成");
                         break;
+                    default:
+                        helper.setText(R.id.tv_item_myorder_state, "");
+                        break;
                 }
                 break;
             case TYPE_LEVEL_1:
-                mGood = (StoreGoods) item;
-                mIvIcon = helper.getView(R.id.iv_item_myorder_icon);
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
+                StoreGoods good = (StoreGoods) item;
+                ImageView ivIcon = helper.getView(R.id.iv_item_myorder_icon);
                 // An image name without a slash gets a goods folder prefix: "a.jpg" becomes the
                 // base plus "goods/a.jpg", while "shop/a.jpg" is appended as is.
-                mBuffer.append("http://images.example/consumer/")
-                        .append(mGood.getGoodsimg().indexOf("/") == -1 ? "goods/" : "")
-                        .append(mGood.getGoodsimg());
+                StringBuilder imageUrl = new StringBuilder("http://images.example/consumer/")
+                        .append(good.getGoodsimg().indexOf("/") == -1 ? "goods/" : "")
+                        .append(good.getGoodsimg());
                 Glide.with(mActivity)
-                        .load(mBuffer.toString())
-                        .into(mIvIcon);
-                helper.setText(R.id.tv_item_myorder_name, mGood.getGoodsname())
-                        .setText(R.id.tv_item_myorder_space, mGood.getSpec_info())
+                        .load(imageUrl.toString())
+                        .into(ivIcon);
+                helper.setText(R.id.tv_item_myorder_name, good.getGoodsname())
+                        .setText(R.id.tv_item_myorder_space, good.getSpec_info())
                         .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext()
-                                .getString(R.string.count), String.valueOf(mGood.getGoodsCount())))
+                                .getString(R.string.count), String.valueOf(good.getGoodsCount())))
                         .addOnClickListener(R.id.ll_item_myorder_lv1);
-                mTvPrice = helper.getView(R.id.tv_item_myorder_price);
-                mTvGive = helper.getView(R.id.tv_item_myorder_give);
-                mTvCoupon = helper.getView(R.id.tv_item_myorder_coupon);
+                TextView tvPrice = helper.getView(R.id.tv_item_myorder_price);
+                TextView tvGive = helper.getView(R.id.tv_item_myorder_give);
+                TextView tvCoupon = helper.getView(R.id.tv_item_myorder_coupon);
                 // "1" marks a commission item, so the VIP price and give label are shown; any
                 // other value hides both, yet the commission text below is set in every case.
-                if (mGood.getIscommission().equals("1")) {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number),
-                            String.valueOf(mGood.getVipprice())));
-                    mTvGive.setVisibility(View.VISIBLE);
+                if (good.getIscommission().equals("1")) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number),
+                            String.valueOf(good.getVipprice())));
+                    tvGive.setVisibility(View.VISIBLE);
                 } else {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvGive.setVisibility(View.GONE);
+                    tvPrice.setVisibility(View.GONE);
+                    tvGive.setVisibility(View.GONE);
                 }
-                mTvCoupon.setText(String.valueOf(mGood.getCommission()));
+                tvCoupon.setText(String.valueOf(good.getCommission()));
 
                 break;
             case TYPE_LEVEL_2:
-                mOrderCount = (StoreOrderCount) item;
+                StoreOrderCount orderCount = (StoreOrderCount) item;
                 // "%.2f" rounds the total to two decimals, e.g. 12.5 becomes "12.50", before it
                 // fills the price_number resource.
                 helper.setText(R.id.tv_item_order_bottom_payment_count, String.format(MyApplication.getContext()
-                        .getString(R.string.order_count), String.valueOf(mOrderCount.getCount())))
+                        .getString(R.string.order_count), String.valueOf(orderCount.getCount())))
                         .setText(R.id.tv_item_order_bottom_payment_total, String.format(MyApplication.getContext()
                                         .getString(R.string.price_number),
-                                String.format("%.2f", mOrderCount.getPrice())))
+                                String.format("%.2f", orderCount.getPrice())))
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_cancel)
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_sure);
-                mTvCancel = helper.getView(R.id.tv_item_order_bottom_payment_cancel);
-                mTvSure = helper.getView(R.id.tv_item_order_bottom_payment_sure);
                 // Left and right carry the button captions and must be non-null here; an empty
                 // caption hides its button, and with both empty the divider and the whole button
                 // bar are removed.
-                if (mOrderCount.getLeft().isEmpty() && mOrderCount.getRight().isEmpty()) {
+                if (orderCount.getLeft().isEmpty() && orderCount.getRight().isEmpty()) {
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.VISIBLE);
-                    if (mOrderCount.getLeft().isEmpty()) {
-                        mTvCancel.setVisibility(View.GONE);
-                    } else {
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mTvCancel.setText(mOrderCount.getLeft());
-                    }
-                    if (mOrderCount.getRight().isEmpty()) {
-                        mTvSure.setVisibility(View.GONE);
-                    } else {
-                        mTvSure.setVisibility(View.VISIBLE);
-                        mTvSure.setText(mOrderCount.getRight());
-                    }
+                    bindFooterButton(helper, R.id.tv_item_order_bottom_payment_cancel, orderCount.getLeft());
+                    bindFooterButton(helper, R.id.tv_item_order_bottom_payment_sure, orderCount.getRight());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows a footer button with its caption, or hides it when the caption is empty.
+     */
+    private void bindFooterButton(BaseViewHolder helper, int buttonId, String caption) {
+        TextView button = helper.getView(buttonId);
+        if (caption.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(caption);
+        }
+    }
 }
